Approval records with many content fields make the approval list tall and hard to scan. Every key/value field of a record becomes its own row, so one record with a long field list can fill most of the screen. Screens that embed the list need a way to cap how many content rows each record shows. When a record has more fields than the cap, the row should still say how many fields are hidden rather than silently dropping them. By default nothing should change: lists that set no cap keep showing every field as they do today.

Today `bind` in the view holder clears `llItemContent` and then inflates one `item_asset_template_list_inner` row for every `ContentField` in `item.contentFieldsObj`. Each row gets the field's key, and its value with "-" as the fallback. Nothing limits this loop. The row height grows with the number of fields the server sends, and the adapter offers its host no way to influence it. A record with twelve fields becomes a row twelve entries tall, and the list turns into a wall of detail when it should be an overview. The detail screen opened on tap is where the full data belongs anyway.

I want an adapter-level option: a maximum number of content rows per record. The list activity builds the adapter with just the activity as its context. A setter on the adapter that the host may call after construction therefore fits without touching the constructor, and the existing `new ApproveRecordListAdapter(activity)` keeps compiling and behaving exactly as now.

For the default I use `Integer.MAX_VALUE`, exposed as a public constant named for "unlimited". I considered a sentinel such as 0 or -1 that means "no limit". That would need a special case inside the loop, and it would take 0 away as a meaningful cap. With `Integer.MAX_VALUE` the loop compares the same way for every setting. A host can pass 0 to show only the summary line, or pass the constant to get back to today's behaviour. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` and does not clamp them quietly. A negative cap is a programming mistake in the host, not data to repair.

Changing the cap changes how already-bound holders should look. So the setter calls `notifyDataSetChanged()` when the value actually differs. The adapter's constructor signature and `onCreateViewHolder(ViewGroup, int)` override suggest `BaseRecyclerAdapter` is probably a RecyclerView adapter, which makes that call available. Setting the same value again triggers no rebind. I also add a plain getter so a host can read the current setting back.

Then there are the hidden fields. Dropping them with no trace would be misleading, because a user could think the record has only the fields on screen. When the cap cuts fields off, I add one extra row that reuses the same inner layout. Its key is "更多" and its value reads "还有N项", where N is the number of fields not shown. The Chinese text matches the only other user-facing string in the adapter, the unsupported-type toast. Reusing the inner layout keeps the summary aligned with the field rows above it and needs no new resource.

To keep the two kinds of row from duplicating the inflate-and-fill code, I pull that code into a small private method on the holder. It takes a key and a value, inflates the inner layout, finds `cil_item_asset_template_list_inner`, sets the key with `setKeyString`, sets the value with `setValueTextOrDefault(value, "-")`, and adds the view to `llItemContent`. Field rows behave exactly as before, including the "-" fallback for a missing value. The summary row goes through the same path, and its value is never null.

Inside `bind` I keep the for-each loop over `item.contentFieldsObj` and count as I go, without indexing or asking for a size. I don't want to rely on the field collection being a `List`. Iterating only needs what the current loop already uses. While the shown count is below `maxContentRows`, a field becomes a row. After that, the field only increments a hidden counter. If the hidden counter ends above zero, the summary row is appended. The `CollectionUtils.isNotEmpty` guard stays in place, so a record with no fields still gets no rows and no summary.

Here is an example under the present code. A record with five fields gets five inner rows, whatever the host wants. Under the new code with the default cap, the same record again gets five rows and no summary, because five never reaches `Integer.MAX_VALUE`. After `setMaxContentRows(2)`, it gets two field rows for the first two fields in iteration order, then the summary row "更多" / "还有3项", for three rows in total. With a cap of 0 it gets the single summary row "更多" / "还有5项".

Now a boundary example. A record with exactly two fields under a cap of 2 shows both fields and no summary, since the hidden counter stays at 0. A record with three fields under the same cap shows two field rows and "还有1项". The test comparison is `shown < maxContentRows`. The cap is therefore an inclusive count of field rows, and the summary row is extra on top of it, not counted against it. I want the setter's documentation to say this plainly so a host doesn't expect the summary to consume one of the slots.

Holder reuse stays correct. `llItemContent.removeAllViews()` still runs before any row is added. A holder that showed a summary for a long record and is then rebound to a short one loses the summary along with the old field rows. The comment about rows piling up stays accurate.

Several parts of the adapter stay untouched: click handling, the approval-type dispatch, `currentItem`, and the id check in `updateItem`. Taps on the row or on the order area still open the same detail screens. The summary row is a plain inflated view with no listener of its own, so tapping it behaves like tapping any content row today.

The class comment at the top says each row has "any number of key/value content rows". Once the cap exists that is only true by default, so I reword that sentence and add a line describing the cap and the summary row. The comment inside the old loop, about one inner row per field, moves into the new bind logic in a form that mentions the cap.

A test should pin down several cases. The default cap keeps every field with no summary row. A cap equal to the field count shows no summary. A cap one below the field count shows exactly one hidden field in the summary text. A cap of 0 shows only the summary. A negative cap throws. Setting the same cap twice should not trigger a rebind. A record with no fields should produce an empty content area at any cap. The value fallback "-" should still appear for a field with a missing value under a cap.

@@ -1,6 +1,8 @@
 /*
  * Shows approval records in a RecyclerView list, one row per ApprovalRecord with a title, a time
- * and any number of key/value content rows, and opens a matching detail screen when a row is
+ * and its key/value content rows (all of them by default, or up to the limit given to
+ * setMaxContentRows followed by one summary row counting the hidden fields), and opens a matching
+ * detail screen when a row is
  * tapped. onCreateViewHolder builds a ViewHolder that inflates and binds the row layout, and
  * onBindItem passes the record at the position to bind, which also stores it for the click
  * listener. Taps reach setOnItemClickListener either through onItemClick or through the listener
@@ -37,8 +39,53 @@
 
 public class ApproveRecordListAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Limit for setMaxContentRows that shows every content field of a record; this is the default.
+     */
+    public static final int UNLIMITED_CONTENT_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * Key text of the summary row added when a record has more content fields than the limit.
+     */
+    private static final String HIDDEN_FIELDS_KEY = "更多";
+
+    /**
+     * Largest number of content field rows shown per record; fields beyond it are counted in a
+     * single summary row instead of getting rows of their own.
+     */
+    private int maxContentRows = UNLIMITED_CONTENT_ROWS;
+
     public ApproveRecordListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many content field rows each record shows. When a record has more fields than
+     * maxRows, only the first maxRows fields get rows, followed by one summary row whose value
+     * gives the number of hidden fields; the summary row does not count against the limit. E.g.
+     * with a limit of 2, a record with five fields shows two field rows and a row reading
+     * "还有3项", while a record with two fields shows both and no summary. A limit of 0 shows only
+     * the summary row, and UNLIMITED_CONTENT_ROWS shows every field again. Bound rows are
+     * refreshed when the limit changes.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxContentRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (maxContentRows != maxRows) {
+            maxContentRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current limit of content field rows per record, UNLIMITED_CONTENT_ROWS unless
+     * setMaxContentRows was called with another value.
+     */
+    public int getMaxContentRows() {
+        return maxContentRows;
     }
 
     @Override
@@ -165,16 +212,35 @@
             // first; without this they would pile up.
             llItemContent.removeAllViews();
             if (CollectionUtils.isNotEmpty(item.contentFieldsObj)) {
+                int shown = 0;
+                int hidden = 0;
                 for (ContentField contentField : item.contentFieldsObj) {
-                    // One inner row is inflated per content field, e.g. a record with three fields
-                    // gets three rows, each given "-" as the fallback value text.
-                    View view = View.inflate(context, R.layout.item_asset_template_list_inner, null);
-                    CommonItemLayout cilContentItem = (CommonItemLayout) view.findViewById(R.id.cil_item_asset_template_list_inner);
-                    cilContentItem.setKeyString(contentField.key);
-                    cilContentItem.setValueTextOrDefault(contentField.value, "-");
-                    llItemContent.addView(view);
+                    // One inner row is inflated per content field up to maxContentRows, e.g. with
+                    // the default limit a record with three fields gets three rows, each given "-"
+                    // as the fallback value text; fields past the limit are only counted.
+                    if (shown < maxContentRows) {
+                        addContentRow(contentField.key, contentField.value);
+                        shown++;
+                    } else {
+                        hidden++;
+                    }
+                }
+                if (hidden > 0) {
+                    // One summary row tells how many fields were left out, e.g. "还有3项".
+                    addContentRow(HIDDEN_FIELDS_KEY, "还有" + hidden + "项");
                 }
             }
         }
+
+        /**
+         * Inflates one inner key/value row into the content area, using "-" when value is empty.
+         */
+        private void addContentRow(String key, String value) {
+            View view = View.inflate(context, R.layout.item_asset_template_list_inner, null);
+            CommonItemLayout cilContentItem = (CommonItemLayout) view.findViewById(R.id.cil_item_asset_template_list_inner);
+            cilContentItem.setKeyString(key);
+            cilContentItem.setValueTextOrDefault(value, "-");
+            llItemContent.addView(view);
+        }
     }
 }
